An audio action that reaches an audio widget before its player view has been built is lost. Nothing plays, and the action's listeners never hear back, so anything waiting on them stalls. Whether a clip starts then depends on whether the action or the view comes first.

Please have the widget hold on to matching actions that arrive while there is no view, and carry them out in the order they came once the view is on screen, notifying listeners at that point. Newer actions must not overtake held ones. Actions for other clips stay ignored, and with a view and nothing held, behaviour stays as it is.

When an AudioAction with a matching media id comes in, onAction currently asks one more thing, whether view is non-null. If it is null the method simply falls through. The comment above that condition says so plainly: there is nothing to control, and the listeners are not notified either. So the action vanishes without any effect, and the sender has no means of learning that it did.

That matters because the arrival of an action and the building of the view are separate events. A storytelling page that fires an audio action as it opens can probably do so before createView has run for this widget. The outcome then rests on timing, not on what the author asked for. The silent listeners are the worse half, since a sequence that waits for this action to report back has nothing to continue on.

The smallest remedy would be to notify the listeners even without a view. I reject it, because it would report a command as carried out when the clip never moved. Building the view from inside onAction is no better: createView takes a parent ViewGroup, and onAction has none to give. Holding the action until the view exists keeps both promises, that the command happens and that the notification follows it.

The natural moment to catch up is createView, but not inside its body. The view field is probably assigned from the value createView returns, so at that point it still has its old value, and the player has not been attached to anything. I therefore post a Runnable on the new AudioPlayerView. It is a View, and a view that is not yet attached keeps posted work until it is attached, so the held actions run when the player is in place. Whether the player accepts a start command that early is worth checking in AudioPlayerView itself.

The delivery step first compares the view field with the player it was posted for. If the widget has dropped that player in the meantime, or built another, the list is left alone and the newer view's own Runnable picks it up. The cast of view to AudioPlayerView in onAction's existing handling tells me the field holds the player itself and not some wrapper, so an identity check is right.

Order needs care. Between the view being set and the Runnable running there is a window in which view is already non-null. If a held PLAY is waiting and a STOP arrives in that window, running the STOP at once would let the PLAY follow it, and the clip would sound after it was told to stop. So onAction also holds an action whenever heldActions is not empty. The price is that such an action waits for the Runnable, where today it would run immediately; that only happens when something was held before it.

Delivery copies the list, clears it, and passes each action back through onAction. Clearing first is essential, because otherwise the non-empty check would hold every action again. Going through onAction means the command mapping and the notification stay in one place. It also covers a listener that tears the view down halfway: the remaining actions find view null and are held again, in the same order. A listener that sends a further action during delivery has it run right away, just as a nested action runs today when a view exists.

Take a widget with media id "intro" and no view, and send it an AudioAction for "intro". Under the present condition, view != null is false, nothing is called and notifyListeners is never reached, even after the view is built. With the new condition, view == null is true and the action goes into heldActions; once the player is attached, the list is emptied, onAction sees a view and an empty list, and the action is carried out and its listeners notified once. An action for "outro" sent to the same widget fails the equals check in both cases and is never held.

One consequence I accept knowingly is that there is no expiry. An action sent to a widget whose view appears much later is carried out then, and its listeners hear about it then. That is what holding means, and any time limit I picked would be arbitrary. For the rest of the program little moves: WidgetControllerFactory registers this class against AudioWidgetModel and AudioPlayerView hands the controller out through getAudioController, and neither the class name nor the constructor changes. The header comment and the remark about listeners both need rewording so that they describe held actions truthfully.

Tests should pin down a few things: a matching action without a view notifies nobody at first and exactly once after the view is attached; PLAY followed by STOP, both sent early, reach the player in that order; a STOP sent after the view is set but before the posted work runs still comes after a held PLAY; and an action for another media id is never replayed. A last case should confirm that with a view present and nothing held, the action takes effect and its listeners are notified before onAction returns, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Links an audio widget model to its AudioPlayerView and carries out audio actions on it.
  * createView builds the player view with the engine's context. onAction reacts only to an
- * AudioAction whose media id equals this widget's. It needs a view to exist, then maps each
- * command to calls on the view and finally notifies the action's listeners.
+ * AudioAction whose media id equals this widget's. With a view it maps each command to calls on
+ * the view and finally notifies the action's listeners. Actions that arrive before there is a
+ * view are held and carried out in order once the view is attached.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media.audio;
 
@@ -19,10 +20,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioWidgetController extends MediaWidgetController
 {
 
     private static final Logger logger = LoggerFactory.getLogger(AudioWidgetController.class);
+
+    // Matching actions that could not be carried out yet, oldest first. Their listeners have not
+    // been notified.
+    private final List<AudioAction> heldActions = new ArrayList<AudioAction>();
 
     public AudioWidgetController(final StorytellingEngine storytelling, final AudioWidgetModel audioWidget, final AbstractWidgetController<? extends BaseWidget, ? extends View> parent) {
         super(storytelling, audioWidget, parent);
@@ -31,7 +39,17 @@
     @Override
     protected View createView(final ViewGroup parent)
     {
-        AudioPlayerView audioPlayerView = createAudioPlayerView(parent);
+        final AudioPlayerView audioPlayerView = createAudioPlayerView(parent);
+        // The view is not attached yet and this controller does not know it before this method
+        // returns, so the held actions are delivered from a posted task.
+        audioPlayerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverHeldActions(audioPlayerView);
+            }
+        });
         return audioPlayerView;
     }
 
@@ -41,6 +59,24 @@
         // to reach the model and log.
         final Context context = this.storytelling.getEngineManager().getContext();
         return new AudioPlayerView(context, this);
+    }
+
+    private void deliverHeldActions(final AudioPlayerView audioPlayerView)
+    {
+        // If the view was dropped or replaced in the meantime, the actions stay held for the
+        // next view, which posts its own delivery.
+        if (view != audioPlayerView)
+        {
+            return;
+        }
+        // The list is emptied first, because onAction holds every action while it has entries.
+        // Should the view go away during delivery, onAction holds the remaining actions again.
+        final List<AudioAction> dueActions = new ArrayList<AudioAction>(heldActions);
+        heldActions.clear();
+        for (AudioAction dueAction : dueActions)
+        {
+            onAction(dueAction);
+        }
     }
 
     @Override
@@ -54,9 +90,14 @@
             // actions for other clips are ignored.
             if (widget.getMediaId().equals(audioAction.getMediaId()))
             {
-                // Without a view there is nothing to control and the listeners are not notified
-                // either.
-                if (view != null)
+                // Without a view there is nothing to control yet, so the action is held and its
+                // listeners wait with it. While held actions are still due, newer ones line up
+                // behind them, so that a STOP cannot overtake the PLAY it was meant to end.
+                if (view == null || !heldActions.isEmpty())
+                {
+                    heldActions.add(audioAction);
+                }
+                else
                 {
                     switch (audioAction.getAction())
                     {
@@ -86,8 +127,9 @@
                             break;
                         }
                     }
-                    // Listeners are notified for any matching action with a view, even one whose
-                    // command code matches no case.
+                    // Listeners are notified for any matching action that gets this far, even one
+                    // whose command code matches no case. For a held action that is on delivery,
+                    // not on arrival.
                     action.notifyListeners();
                 }
             }
